When the version check, the link conversion or the health tip request fails, the screens that observe this view model learn nothing. Every LiveData keeps its last value, so a failure looks the same as a request still under way. Nor can a screen tell that a request has started.

Let observers follow each of the three requests separately: under way, finished or failed. A screen could then show progress, stop waiting or offer a retry. The existing data values must arrive as they do today, a failure must not disturb them, and replies matching none of the three requests stay ignored.

The gap sits in onError. Its body is empty, so the status code, the body text and the tag all arrive and go nowhere. The class comment says as much: begin and error events are ignored, and a failed request leaves every LiveData at its last value. An observer therefore only ever hears good news, and the absence of news has two meanings it cannot separate: the reply is still on its way, or it will never come.

That matters because the public methods return void. convertLink hands the content to the repository and returns, and fetchHealthTip and checkAppVersion do the same. The caller has no return value, callback or exception to go on, so LiveData is the only channel back. Two activities, HWAboutActivity and HWMainActivity, are built on this view model, and neither can learn about a failure through it today.

I want one state value per request, with three stages: LOADING, DONE and FAILED. A single shared state would be shorter, but the main screen probably has more than one of these requests running at once, and a failed health tip would then overwrite the progress of a version check. Three separate values also match how the class already works, with one public MutableLiveData per kind of result. The other obvious shortcut is to push null into the data LiveData on failure. I reject that because it would throw away the last good value and hand null to observers that may not expect it.

For the start of a request I could use the begin callback or the public method itself. I prefer the public method. It knows which request it starts, and it can set LOADING before the repository is called. That order is important: if the repository reported a failure straight away, inside the call, FAILED would land after LOADING and remain. Set the other way round, LOADING would cover the failure and the screen would wait forever. It also means the begin events can stay ignored, so I need no assumption about when or where they are delivered.

For the end of a request, the tag string is the key, as it already is for the reply. A small private method maps the three ApiUrls constants to their state values, and the start, success and error paths all go through it. In onSuccess the call comes after the chain of branches, so the data is set first. An observer that reacts to DONE by reading healthTip then finds the new tip rather than the previous one.

Take a health tip request that fails with status 500, with an earlier tip still held in healthTip. Under the present lines, onError does nothing: healthTip keeps the earlier tip, and the observer cannot tell that anything happened. Under the new lines, healthTipRequestState goes to LOADING when fetchHealthTip is called and to FAILED when the error arrives, while healthTip still holds the earlier tip. If the request succeeds instead, healthTip receives the parsed value exactly as now, and the state then moves to DONE.

Some inputs need care in onError because it tolerates anything today. A null tag must still be harmless, so it returns early. A tag whose string is null must not start throwing either, which is why the mapping calls equals on the constants and not on the incoming string. A tag for some other address matches none of the three constants and changes no state. DONE means that a reply was handled, not that it carried data: if mData is null, healthTip is set to null as it is today and the state is still DONE. I do not want to guess here whether an empty reply counts as a failure.

Threading is the one point to confirm. setValue must run on the main thread. The reply path already relies on that through healthTip.setValue, and errors are probably delivered the same way, but that should be checked in the request layer. The public methods now touch LiveData as well, so they too have to be called from the main thread, which is where activities normally call them. I considered postValue for the states, but a posted LOADING could run after a directly set DONE and overwrite it, so I use setValue throughout.

Two limits are worth knowing. If convertLink is called twice in quick succession, both calls share one state, and the first reply marks it DONE while the second is still running. Counting requests would solve that, but it is more machinery than a progress indicator needs. Also, LiveData hands its current value to a new observer, so a screen recreated after a failure sees FAILED again. That suits a retry view, whereas a one-off message would need its own handling. Before the first request of a kind, its state has no value and observers get nothing.

Tests should pin the order and the separation. With a stubbed repository, each public method should leave its own state at LOADING and the other two unset. A health tip reply should set the data before DONE. An error with each of the three tags should give FAILED for that request only and leave the data values alone. An error with a null tag, a null tag string or an unknown one should change nothing and throw nothing. The class comment also has to be updated, since its sentence about error events being ignored stops being true.

@@ -1,8 +1,10 @@
 /*
  * Starts main-screen requests through HWMainRepository and turns their responses into LiveData
  * values for observers. Requests go out from the public methods; the reply comes back into
- * onSuccess, which reads the tag string and picks the LiveData to update. Begin and error events
- * are ignored, so a failed request leaves every LiveData at its last value.
+ * onSuccess, which reads the tag string and picks the LiveData to update. Each request also has a
+ * state LiveData: the public method sets LOADING, onSuccess sets DONE and onError sets FAILED.
+ * Begin events are ignored. A failed request changes only its state and leaves the data LiveData
+ * at their last values.
  */
 package com.jy.hotwheel.main.viewmodel;
 
@@ -29,15 +31,35 @@
     public MutableLiveData<HWShortUrlModelBatch> shortUrlBatch = new MutableLiveData<>();
     public MutableLiveData<YYGuideHealthBean> healthTip = new MutableLiveData<>();
 
+    // One state per request; each stays without a value until its request is first started.
+    public MutableLiveData<RequestState> versionRequestState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> shortUrlRequestState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> healthTipRequestState = new MutableLiveData<>();
+
+    /**
+     * Stage that a request has reached.
+     */
+    public enum RequestState {
+        /** The request was started and no reply has been handled yet. */
+        LOADING,
+        /** A reply was handled; the matching data LiveData is already up to date. */
+        DONE,
+        /** The request failed; the matching data LiveData keeps its last value. */
+        FAILED
+    }
+
     public HWMainViewModel(@NonNull Application application) {
         super(application);
     }
 
+    // LOADING is set before the repository is called, so that it can never cover up a result.
     public void convertLink(String content) {
+        markRequest(ApiUrls.CHANGE_LINK_NEW, RequestState.LOADING);
         repository.convertLink(content);
     }
 
     public void fetchHealthTip() {
+        markRequest(ApiUrls.GET_HEALTH_CHARGE_TIP, RequestState.LOADING);
         repository.fetchHealthTip();
     }
 
@@ -46,6 +68,7 @@
      *
      */
     public void checkAppVersion() {
+        markRequest(ApiUrls.APP_VERSION, RequestState.LOADING);
         repository.checkAppVersion();
     }
 
@@ -80,10 +103,30 @@
             YYGuideHealthBean mData = ApiResponse.parse(json, YYGuideHealthBean.class).mData;
             healthTip.setValue(mData);
         }
+        // The data is set first, so an observer that sees DONE can read the new value.
+        markRequest(url, RequestState.DONE);
     }
 
     @Override
     public void onError(int statusCode, String json, TagParam tag) {
+        // Without a tag the failure cannot be matched to a request, so it is dropped.
+        if (tag == null) {
+            return;
+        }
+        markRequest(tag.getTag(), RequestState.FAILED);
+    }
 
+    /**
+     * Sets the state of the request that the tag string belongs to. A string that belongs to none
+     * of the three requests, or is null, is ignored. Must be called on the main thread.
+     */
+    private void markRequest(String url, RequestState state) {
+        if (ApiUrls.APP_VERSION.equals(url)) {
+            versionRequestState.setValue(state);
+        } else if (ApiUrls.CHANGE_LINK_NEW.equals(url)) {
+            shortUrlRequestState.setValue(state);
+        } else if (ApiUrls.GET_HEALTH_CHARGE_TIP.equals(url)) {
+            healthTipRequestState.setValue(state);
+        }
     }
 }
